Both setObject overloads on the cache property page wrap their work in their own copy of the same error handling: catch any Throwable and show it in the exception box. Only the assignments inside differ, so the rule that a failed set is displayed and never reaches the caller is written twice and can drift apart. We want that rule stated once, with each setter reduced to what it actually stores. Nothing should change for callers or subclasses: same signatures, same order of assignments, same handling of failures, and the previous value still kept when narrowing fails.

The page has two setters with the same name. The one taking a VboObject narrows it through VboCacheHelper and stores the result in m_middleTierObject. The one taking a VtoObject hands it to the super class and then takes the surrogate into m_object. Each body is enclosed in a try block whose catch clause takes a Throwable and passes it to VxxUtil.displayExceptionBox. The two catch clauses are identical down to the variable name, and together with the braces they take up more room than the assignments they protect.

The repeated part is a policy: a page that cannot take its new object tells the user and carries on. If someone later alters how such a failure is presented, they have to find both copies, and missing one leaves two overloads of one method behaving differently for the same kind of mistake. The reason for the duplication is that the varying part is a handful of statements in the middle of the try, which an ordinary extracted method cannot take as an argument.

So I pass those statements in. A small private interface with a single method, declared to throw Throwable, describes the assignment, and one private method runs it inside the only remaining try and catch. Declaring Throwable matters: the present catch accepts everything, so whatever the narrowing call or the super class setter declares or throws is still accepted without either setter needing a clause of its own. Runnable would be the obvious ready-made type, but it allows no checked exceptions, and I should not have to rely on what those calls declare.

I considered two other shapes. Moving only the displayExceptionBox call into a helper would leave both try blocks standing and save nothing. Folding the overloads into one private method that tests the argument's type would be worse, because a null argument carries no type and could no longer be sent down the path its overload chose. Keeping the two public methods apart and sharing only the wrapper avoids that question. I write the bodies as lambdas, since anonymous classes would be about as long as the try blocks they replace. That needs Java 8 as the source level, which still has to be checked against the build.

Take a VtoObject that is not a VtoCache. Today super.setObject receives it first, then the cast throws ClassCastException, the exception goes to the box, and m_object keeps its old surrogate. With the shared method the statements run in the same order, the same exception leaves the lambda, and the same box call receives it, again with m_object untouched. The partial update, where the super class has the new object and the page has the old surrogate, is present behaviour and I leave it alone.

For the VboObject overload, suppose narrowing throws. The right-hand side fails before the assignment happens, so m_middleTierObject holds its previous value both now and afterwards, and the comment saying so stays true beside the statement. When narrowing succeeds, the field simply takes the narrowed cache. A null VtoObject also ends as before: the cast lets null through, getSurrogate raises a NullPointerException, and that is displayed, not thrown to the caller.

Compatibility is easy to keep because both public signatures stay as they are and everything new is private. VtoCachePerformancePage overrides the VtoObject setter and calls super.setObject, so it still lands in the same method with the same effect. The call to super inside the lambda still means this class's super class, since a lambda, unlike an anonymous class, introduces no new meaning for super. Neither parameter is reassigned, so both can be captured as they stand.

A test would use a minimal concrete page and pin down four things: a valid cache object replaces the surrogate, a wrong VtoObject leaves the old surrogate in place, a failing narrow leaves getObject returning the earlier object, and neither failure escapes the setter. The exception box probably opens a real window, so such a test needs a display or some way to intercept that call.

@@ -14,6 +14,14 @@
 {
     private VboCache         m_middleTierObject;
     protected VtoSurrogate    m_object;
+
+    /**
+     * The part of a setter that stores the new object and may fail.
+     */
+    private interface ObjectAssignment
+    {
+        void assign() throws Throwable;
+    }
 
     /**
      * Constructor.
@@ -71,15 +79,8 @@
      */
     public void setObject( VboObject cacheObject )
     {
-        try
-        {
-            // If narrowing throws, the previous object is kept and the error is only displayed.
-            m_middleTierObject = VboCacheHelper.narrow( cacheObject );
-        }
-        catch (Throwable t)
-        {
-            VxxUtil.displayExceptionBox(t);
-        }
+        // If narrowing throws, the previous object is kept and the error is only displayed.
+        assignOrDisplay( () -> m_middleTierObject = VboCacheHelper.narrow( cacheObject ) );
     }
 
     /*
@@ -87,18 +88,14 @@
        */
     public void setObject( VtoObject cacheObject )
     {
-        try
+        assignOrDisplay( () ->
         {
             // Allow the super class to store the object.
             super.setObject(cacheObject);
 
             // Extract the appropriate fields from the object.
             m_object 	= ((VtoCache)cacheObject).getSurrogate();
-        }
-        catch (Throwable t)
-        {
-            VxxUtil.displayExceptionBox(t);
-        }
+        } );
     }
 
     /*
@@ -108,4 +105,21 @@
     {
         setModified( modified );
     }
+
+    /**
+     * Run an assignment. Anything it throws is displayed and not passed on to the caller.
+     *
+     * @param assignment the assignment to run.
+     */
+    private void assignOrDisplay( ObjectAssignment assignment )
+    {
+        try
+        {
+            assignment.assign();
+        }
+        catch (Throwable t)
+        {
+            VxxUtil.displayExceptionBox(t);
+        }
+    }
 }
